In the favourites list, the only way to remove a film is a long press on its row. Nothing on the screen hints at that, so users can easily miss it. Please let users also swipe a film's row to the left to remove it. While the row moves, the uncovered area should say what the swipe does. The swipe must lead to the same confirmation question as the long press, and declining must leave the row in place. Only film rows may be swiped, and two confirmations must never be open at once. Long press keeps working.

Today the only route to removing a favourite is `setOnItemLongClickListener`. Its handler builds an `AlertDialog` with the message "确定取消收藏该影片吗" and calls `cancelFav(i)` when the positive button is pressed. Nothing about a row suggests that holding it does anything, so a user who never tries a long press has no way to learn that the list can be pruned from here. The need is therefore a second, more familiar gesture that ends in the same question.

The natural tool is `ItemTouchHelper`, because it belongs to the same recyclerview library that already supplies `LinearLayoutManager`. It attaches to the existing `recyclerView` and needs no change to the row layout or to the adapter class. The alternative would be a visible delete button in every row, but that would mean touching the adapter and its layout, and it would clutter a list that is mainly for opening films.

The dialog code currently lives inside the long-press handler, where a swipe cannot reach it. I move it to a private `confirmRemoval(position)` that both gestures call. The message, the two buttons and the call to `cancelFav` stay as they are, so the long press asks the same question as before. Copying the builder into a swipe handler would be quicker, but then the two wordings could drift apart.

The main design question is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row outside its normal place until the adapter is told something about it. If I left it there while the dialog is open, I would have to bring it back when the user declines, when the dialog is dismissed with the back button, and when the request fails. Each of those is a separate path that could leave a hole in the list.

So I let the row return at once. `onSwiped` calls `mAdapter.notifyItemChanged(position)` and then `confirmRemoval(position)`. The row is back in its slot behind the dialog, and declining needs no further work. According to its own comment, `cancelFav` removes the entry from `mutableList` only on a non-null response, so a film stays visible until the server has answered. That is what a long press gives, and the swipe now matches it.

Take a list of three films and a user who drags the second row, at position 1, fully to the left. At present no swipe handling is attached to the list, so the gesture leads to no question and no removal. With the new code, `getSwipeDirs` finds 1 inside `mutableList.indices`, which is `0..2`, and allows the movement. After release, `onSwiped` restores row 1 and opens the dialog, and pressing "确定" calls `cancelFav(1)`, exactly as a long press on that row does.

Not every adapter row is a film. The adapter can carry an end-of-list footer, and with three films that footer sits at position 3. Since 3 is outside `0..2`, `getSwipeDirs` returns 0 and the footer does not move. The same test covers a holder whose `adapterPosition` is -1, which happens when the row is being rebound or has left the adapter. I check against `mutableList` rather than the adapter's item count, because `cancelFav` reads and removes by index in that list.

`onSwiped` repeats the range check because it runs only after the swipe animation has ended. In that interval the data can change, and `adapterPosition` may no longer point at a film. In that case it returns without asking anything, which is better than asking about a position that has no film behind it.

There is also a way for the two gestures to overlap. A finger that rests long enough triggers the long press and opens the dialog, but the same finger is still down and can then drag the row sideways. Without protection, the end of that drag would put a second confirmation on top of the first, and confirming both would call `cancelFav` twice with the same position. The second call would then probably hit whichever film had moved up into that slot.

I prevent this by keeping the last dialog in `removalDialog` and returning early from `confirmRemoval` while it is showing. Suppose a user holds row 4 until the dialog appears and then keeps dragging. The row slides, returns through `notifyItemChanged`, and the single dialog stays in front. Once that dialog is closed, `isShowing` is false and the next gesture opens a fresh one. Putting the check in the shared function means that it holds whichever gesture comes second.

The moving row should also explain itself, so `onChildDraw` paints the uncovered strip and writes "取消收藏" in it. For a row whose right edge is at 1080 pixels and a `dX` of -300, the clip runs from 780 to 1080, and only that part is coloured. With a margin of 60 pixels the label ends at 1020. When the finger has moved only a little, the clip cuts the label off, and more of it appears as the row travels.

I limit the painting to that strip rather than filling the whole row area, because the helper paints beneath the rows. If the row layout has a transparent background, a full-width fill would shine through the film's own content. Clipping makes the result independent of the layout. The label margin reuses `R.dimen.size_20dp`, which the divider already uses, and the label text is a literal in the code, as the dialog's texts are.

The callback declares 0 as its drag directions and only `ItemTouchHelper.LEFT` for swiping, so rows cannot be reordered and the helper does not claim the long press for a drag. The list also sits in a pull-to-refresh layout. A mostly horizontal movement should not conflict with its vertical one, but that still has to be checked on a device. One limit remains as it is today: the dialog keeps a position, not a film, so a refresh that finishes while it is open can shift what that position means.

`MineFragment` starts this screen with a plain `Intent`, and a Robolectric test builds it without arguments, so neither is affected by the new private members. A test should pin down that a swipe on a film row opens the confirmation and leaves the row count unchanged, and that declining changes nothing. It should also cover that the footer row cannot be swiped, that a long press still opens the dialog, and that a second request while one dialog is showing does not open another.

@@ -1,6 +1,6 @@
 /*
  * Shows favourited films as a paged list with pull-to-refresh and load-more. A tap opens the
- * film's detail screen, and a long press, after confirmation, removes the favourite. Every page
+ * film's detail screen; a confirmed long press or left swipe removes the favourite. Every page
  * request goes through loadMoreData, which asks ProfileViewModel for a page and observes its
  * collectionModel. The page, isLoadMore and isLoading fields carry the paging state between the
  * refresh listener and that observer. Click handlers index mutableList by adapter position, so it
@@ -9,11 +9,17 @@
 package com.obvenia.mine.main
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -74,6 +80,11 @@
     var activity: CollectionListActivity = this
     private val profileViewModel: ProfileViewModel = ProfileViewModel()
     /**
+     * The last confirmation opened by confirmRemoval, kept so that a second one is not opened
+     * while it is still showing.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
      * Keeps the end-of-list footer from being added more than once per refresh cycle; onRefresh
      * sets it back to true.
      */
@@ -196,6 +207,7 @@
             , true
         )
         recyclerView.addItemDecoration(itemDecoration)
+        ItemTouchHelper(removalSwipeCallback()).attachToRecyclerView(recyclerView)
         // Reads the film id from mutableList at the clicked position and opens the detail route
         // with it, plus the fields of a Source built with a fixed label.
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -208,27 +220,92 @@
 
         })
 
-        // Returning true consumes the long press; the confirm button passes the row position on to
-        // cancelFav.
+        // Returning true consumes the long press; confirmRemoval asks before anything is removed.
         mAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
             override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int): Boolean {
-                val dialog = AlertDialog.Builder(activity)
-                    .setMessage("确定取消收藏该影片吗")
-                    .setPositiveButton("确定") { dialog, which ->
-                        cancelFav(i)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton("取消") { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                dialog.show()
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                confirmRemoval(i)
                 return true
             }
 
         })
+    }
+
+    /**
+     * Lets a film row be swiped to the left as a second way to reach confirmRemoval. The swipe
+     * itself removes nothing: the row returns to its place before the question is asked.
+     */
+    private fun removalSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        labelPaint.color = Color.WHITE
+        labelPaint.textAlign = Paint.Align.RIGHT
+        labelPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        val labelMargin = resources.getDimensionPixelSize(R.dimen.size_20dp)
+
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            // The end-of-list footer is an adapter row too, but there is no film behind it.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition !in mutableList.indices) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position !in mutableList.indices) return
+                // rebinding the row brings it back from its swiped-out position
+                mAdapter.notifyItemChanged(position)
+                confirmRemoval(position)
+            }
+
+            // Paints only the strip the row has uncovered, so nothing shows through the row.
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    c.save()
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(Color.rgb(229, 57, 53))
+                    c.drawText("取消收藏", right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the film at position should be removed; the confirm button passes the position
+     * on to cancelFav. Does nothing while an earlier question is still showing, because a finger
+     * that has triggered the long press can go on to swipe the row.
+     */
+    private fun confirmRemoval(position: Int) {
+        if (removalDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("确定取消收藏该影片吗")
+            .setPositiveButton("确定") { dialog, which ->
+                cancelFav(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            .create()
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        removalDialog = dialog
     }
 
     /**
